When a score is deleted from the preparing list, the adapter only posts a DeleteScoreEvent and leaves its rows as they are. The hosting screen cannot drop just that one row once the server confirms. It has to clear the scores and re-add a fresh copy, and the whole list redraws. I want the adapter to offer a way to remove a single score, found by its klass score id, with a proper removal animation. The placeholder should appear when the last score goes. Taps on the remaining rows must keep opening and deleting the right score after the removal.

Today the adapter has two ways to change its data. addScores appends to the caller's list and calls notifyDataSetChanged, and clearScores empties that list and does the same. The delete button on each row opens a ConfirmDialog. On confirm it posts a DeleteScoreEvent carrying the score's klass score id, and the class comment says plainly that this happens instead of changing the list. So the host has to handle the event, talk to the server, and then rebuild the adapter's contents. The host screen holds the adapter and already calls clearScores and then addScores with the scores from a PreparingBean. The only way it has to reflect a deletion is therefore probably a full reload and a full rebind. The user sees every row flash instead of one row sliding away.

The missing piece is a targeted removal. The host knows the id it just deleted, because that is what the event carried. What it needs is a call that takes that id, finds the matching score in the list, removes it, and tells the RecyclerView precisely which row went away.

Removing by position is less useful here. The event carries no position, and the host would have to search the list itself to find one. Removing by Score object has the same problem, since the host only has the id. So the new method takes the klass score id and searches for it. The id's static type is whatever getKlass_score_id returns, and the event is built from that same value. I take the parameter as Object and compare with klassScoreId.equals(score.getKlass_score_id()). That works whether the getter returns a boxed value or a primitive that autoboxes, and the host can pass the value straight back from the event. The method returns a boolean so the host can tell whether anything matched, for example when the list was reloaded in the meantime.

Once removal is targeted, notifyItemRemoved is the right notification, not notifyDataSetChanged. That is where the present listeners become a real problem. bindHolder copies position into currentPosition, and both click listeners close over it; a comment says exactly that. With notifyDataSetChanged every row is rebound, so the captured positions stay correct. With notifyItemRemoved the rows after the removed one are only moved, not rebound, so their listeners keep the old index.

Take scores A, B and C with klass score ids 5, 7 and 9, bound at positions 0, 1 and 2. Suppose the host removes B and calls notifyItemRemoved(1). C's holder now sits at position 1, but its listeners still hold 2. Tapping C would call scores.get(2) on a list of size 2 and throw. Confirming a delete dialog opened from C would do the same inside onConfirm.

So the listeners must ask the holder where it is at the moment of the tap. I make the holder parameter of bindHolder final and read holder.getAdapterPosition() inside each onClick. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. I also ignore the tap if that position now maps to the placeholder type, because then there is no score to open. currentPosition stays for what it is still right for: filling in the name and author text at bind time. I rewrite its comment so it no longer claims the listeners use it.

The delete dialog needs one more step. Between the tap on delete and the tap on the confirm button, the list can change under the open dialog. Another removal could land while the user is still reading it. Today onConfirm re-reads scores.get(currentPosition) at confirm time, which could pick a different score or go out of range. I take the Score object when the delete button is tapped and let onConfirm post that object's klass score id. The event then always names the row the user actually chose.

The empty case needs care. getItemCount returns 1 when the list is empty, and getItemViewType returns 2 for that row. Removing the last score therefore leaves the count at 1, not 0. notifyItemRemoved(0) would tell the RecyclerView the count dropped to 0, and that would disagree with getItemCount. When the list becomes empty I call notifyItemChanged(0) instead. The one row stays, its view type flips from 1 to 2, and the RecyclerView builds a new holder through createHolder with the item_empty layout. That holder only has emptyTips set, which is exactly what the placeholder branch of bindHolder uses.

In the single-score case, with only A holding id 5, removeScore(5) empties the list and returns true. notifyItemChanged(0) then brings up the row with the scores_empty_tips text. With A, B and C, removeScore(7) drops B, calls notifyItemRemoved(1) and returns true. Tapping C afterwards reads adapter position 1 and opens C's images, id and audio. removeScore(42) matches nothing, changes nothing and returns false.

Beyond those, a null id returns false without touching the list. A null list also returns false, in line with getItemCount and getItemViewType, which already treat a null list as empty. A null entry inside the list is skipped rather than compared. Only the first match is removed. Ids are expected to be unique per klass score, so stopping there matches the one-score-per-event flow. The search walks indices rather than using an iterator, so the removed index is at hand for notifyItemRemoved.

Nothing else changes for callers. The constructor, addScores and clearScores keep their behaviour, and they still call notifyDataSetChanged. The host keeps working as it does today and can switch to removeScore when it handles a successful delete. The event is still posted on confirm, nothing happens on cancel, and the dialog texts stay as they are. The adapter still does not change its list on its own when the user confirms. The server call remains the host's job, so the comment in the delete listener, above the dialog, stays true. I do update the class comment and the comment on the scores field. They should say that the host is expected to call removeScore after a deletion succeeds, and that removeScore also changes the caller's list in place.

A test should pin down the cases above. Removing a middle score should shrink getItemCount by one and leave the others in order. Removing the only score should leave getItemCount at 1 with getItemViewType(0) equal to 2. An unknown or null id should return false and leave the list alone. On the interaction side, after removing a middle row, a click on the row below it should open the score that is now at that adapter position and must not throw. Confirming a delete dialog opened before an earlier removal should still post the id of the score that was tapped.

@@ -4,7 +4,8 @@
  * bindHolder. The view type, 2 for the placeholder and 1 for a score, decides which layout is
  * inflated and which views the holder looks up. Tapping a score opens StaveShowActivity with its
  * images, id and audio. Deleting asks for confirmation and then posts a DeleteScoreEvent on the
- * default EventBus instead of changing the list.
+ * default EventBus instead of changing the list; once the host has deleted the score it can call
+ * removeScore with the same klass score id to drop just that row.
  */
 package com.zalnerio.student.klass.adapter;
 
@@ -32,7 +33,7 @@
 
     private final Context context;
     /**
-     * The caller's list, changed in place by addScores and clearScores.
+     * The caller's list, changed in place by addScores, clearScores and removeScore.
      */
     private List<PreparingBean.Score> scores;
     private final LayoutInflater inflater;
@@ -57,6 +58,31 @@
     public void clearScores(){
         this.scores.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first score whose klass score id equals the given id, e.g. the id carried by a
+     * DeleteScoreEvent once the deletion has succeeded. Only that row is removed; when it was the
+     * last score the row turns into the placeholder. Returns false when no score matches.
+     */
+    public boolean removeScore(Object klassScoreId) {
+        if (scores == null || klassScoreId == null) {
+            return false;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            PreparingBean.Score score = scores.get(i);
+            if (score != null && klassScoreId.equals(score.getKlass_score_id())) {
+                scores.remove(i);
+                if (scores.isEmpty()) {
+                    // getItemCount stays 1, so the row is changed into the placeholder, not removed.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +104,10 @@
         }
     }
 
-    public void bindHolder(ScoreViewHolder holder, final int position) {
-
-        // The listeners below use this position, the one the holder is bound at.
+    public void bindHolder(final ScoreViewHolder holder, final int position) {
+
+        // The texts use this position, the one the holder is bound at. The listeners ask the holder
+        // for its current position instead, since removeScore moves rows without rebinding them.
         final int currentPosition = position;
 
         // Placeholder rows only get the empty-list text and no listeners.
@@ -94,12 +121,22 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StaveShowActivity.start(context, getImageList(currentPosition), scores.get(currentPosition).getScore_id(), scores.get(currentPosition).getAudio());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) == 2) {
+                        return;
+                    }
+                    StaveShowActivity.start(context, getImageList(adapterPosition), scores.get(adapterPosition).getScore_id(), scores.get(adapterPosition).getAudio());
                 }
             });
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) == 2) {
+                        return;
+                    }
+                    // The tapped score is kept, as its position may shift while the dialog is open.
+                    final PreparingBean.Score score = scores.get(adapterPosition);
                     // Confirming posts the score's klass score id; cancelling does nothing, and
                     // the adapter leaves its list unchanged either way.
                     ConfirmDialog.create(context, null, context.getResources().getString(R.string.delete_score_tips), context.getResources().getString(R.string.yes_confirm), context.getResources().getString(R.string.no_confirm), true, new ConfirmDialog.ConfirmListener() {
@@ -109,7 +146,7 @@
 
                         @Override
                         public void onConfirm() {
-                            EventBus.getDefault().post(new DeleteScoreEvent(scores.get(currentPosition).getKlass_score_id()));
+                            EventBus.getDefault().post(new DeleteScoreEvent(score.getKlass_score_id()));
                         }
                     }).show();
                 }
